Tapping the "locate me" row on the consignee address screen shows a progress dialog that cannot be cancelled and blocks any further location request. Both stay that way until a stored location shows up, so if the location service never answers, the screen is stuck. The user cannot retry or cancel, and can only leave the app.

A pending location request should give up after a reasonable wait. The user should then be told that locating failed and be offered a retry, a switch to the map picker, or a plain cancel. A fix that arrives in time should behave exactly as it does now.

The location flow starts in `location()`. It sets `isLocating` to true, shows `progressDialog` and sends a local broadcast with action "location_action" and the extra "LocationActionType" set to the name of `NETWORK_START_LOCATION`. The answer is expected as a "location_success_action" broadcast, which `locationSuccessReceiver` handles. The receiver does not read anything from the intent. It asks `mapStroage.getLocation()` and acts only when that is non-null: it clears `isLocating`, dismisses the dialog, broadcasts "Selectamprefresh" and finishes.

The comment on the receiver says it plainly. If nothing is stored yet, the dialog stays up and `isLocating` stays true. The field comment on `isLocating` adds that only the receiver ever resets it. Nothing else ends a pending request. The dialog comes from `Utils.createNotCanceledDialog`, so it probably ignores the back key and outside touches too. If the location service never answers, or keeps answering before it has stored anything, the user sees "定位中..." forever. Tapping the row again would only give the "请稍后,正在定位中..." toast, but the modal dialog blocks even that. This is the gap I want to close: a pending request needs an end that does not depend on the other side answering.

The natural fix is a timeout owned by this activity. I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there, on the same thread the local broadcasts are delivered on. A `Runnable` field calls a new `onLocationTimeout()` method. `location()` removes any stale copy of that runnable and posts it with a fixed delay before it sends the request. I post before sending so that an answer can never be handled before the timer exists. The receiver removes the runnable on a successful fix.

I considered other routes. Making the progress dialog cancelable would let the user escape, but `createNotCanceledDialog` was clearly chosen on purpose, and a cancel key alone would still leave `isLocating` to be reset by hand in a cancel listener. Reading the location from the intent instead of storage would change a protocol with the location service that I should not touch. A timeout keeps the existing contract and only adds an upper bound on the wait.

I set the delay to 15000 milliseconds as a private static constant. That is long enough for a network fix and short enough that a user does not give up on the app. It is a single named value, so it can be tuned later without touching the logic.

When the timeout fires, `onLocationTimeout()` first checks that a request is still pending and that the activity is not finishing. If either check fails, it does nothing. That covers the case where a fix arrived and `finish()` already ran but the runnable slipped through. Otherwise it clears `isLocating`, dismisses `progressDialog` and shows an `AlertDialog` with the title "提示信息", the same title the delete results use. The dialog offers three buttons: retry, choose on the map, and cancel. Retry simply calls `location()` again. That works because `isLocating` is already false, so the guard lets the request through and a fresh timer is posted. Cancel leaves the list screen as it was, and row 0 can be tapped again later.

The map option should do exactly what row tag 1 does today: start `SelectAmapActivity` and finish this screen so that going back skips it. Rather than copy those three lines into the dialog listener, I move them into a private `openMapPicker()` and have case 1 call it. The comment explaining the `finish()` moves along with the code. After that the local `inet` in `onItemClick` has no use left, so its declaration goes. Case 2 already declares its own `intent`, so nothing else depends on `inet`.

I keep a reference to the timeout dialog. A late fix is still possible: the service answers after the timeout, while the dialog is showing. In that case the receiver still finds a stored location and finishes the activity, which is the right outcome because the user gets the location they asked for. The activity must not leak a window when that happens. So `onDestroy()` dismisses the timeout dialog if it is showing and removes any pending timeout runnable, before `super.onDestroy()` and the existing unregister call. Removing the runnable there also stops a timeout from firing into an activity that was closed by other means, such as a back press or the default-address path.

Two comments become false and need mending. The `isLocating` field comment must now say that the flag is reset by a found location or by the timeout. The receiver comment must say the dialog stays up only until the timeout fires. The comment in `location()` that names the expected reply action gains a note that the reply is awaited only for the timeout period.

Here is a concrete run with no stored location and a location service that never answers. Today: the user taps row 0, `isLocating` becomes true, the dialog appears, and the state never changes. With the new lines: after 15000 ms the runnable runs, `isLocating` is still true and the activity is not finishing, so the flag becomes false, the progress dialog closes and the prompt appears. Choosing retry shows the progress dialog again and starts a new 15000 ms wait. Choosing the map picker starts `SelectAmapActivity` and closes this screen.

A second run: the fix is stored and the success broadcast arrives 3 seconds after the tap. The receiver finds a non-null record, clears `isLocating`, removes the pending runnable, dismisses the dialog, broadcasts "Selectamprefresh" without the "Isdefault" extra and finishes, just as before. The timeout never runs.

Nothing callers rely on changes. The activity is still started with a plain intent, and the result codes 102 and `resultCodeConsigneeAddress` are set on the same paths as today. The broadcasts to the location service and to the refresh listeners carry the same actions and extras. Rows with tags 2 and 8, the edit toggle, delete and reload are untouched.

A test should pin down four things. First, with no location ever stored, advancing the main looper by the timeout clears the progress dialog, shows the prompt and lets a second tap on row 0 send a second "location_action" broadcast instead of the toast. Second, a success broadcast with a stored location before the timeout finishes the activity and the timeout never shows its dialog. Third, destroying the activity while a request is pending leaves no callback that later touches the dialogs. Fourth, the map option in the prompt starts `SelectAmapActivity` and finishes, the same as tapping row tag 1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,10 +69,22 @@
 	private ProgressDialog progressDialog = null;
 	protected AccoutStroage accountStroage = null;
 	/**
-	 * Blocks a second location request while one is pending; only the receiver resets it, and only
-	 * once a stored location is found.
+	 * Blocks a second location request while one is pending; it is reset when the receiver finds a
+	 * stored location or when the request times out.
 	 */
 	private boolean isLocating = false;
+	/**
+	 * How long a location request may stay pending before the user is told that locating failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	private AlertDialog locationTimeoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a closed screen, and its prompt must not outlive it.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+			locationTimeoutDialog.dismiss();
+		}
 		super.onDestroy();
 		this.unregisterReceiver(locationSuccessReceiver);
 	}
@@ -124,17 +142,12 @@
 			// The row's view tag must be an Integer set by the adapter; its value picks the branch
 			// below.
 			int tag = (Integer) view.getTag();
-			Intent inet = null;
 			switch (tag) {
 			case 0:
 				location();
 				break;
 			case 1:
-				inet = new Intent(ConsigneeAddressActivity.this, SelectAmapActivity.class);
-				startActivity(inet);
-				// This screen is closed after the map picker starts, so going back from the picker
-				// skips it.
-				finish();
+				openMapPicker();
 				break;
 			case 2:
 				Intent intent = new Intent(ConsigneeAddressActivity.this, UserAddressActivity.class);
@@ -226,10 +239,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The fix is read from storage, not from the intent; if nothing is stored yet, the
-			// dialog stays up and isLocating stays true.
+			// dialog stays up and isLocating stays true until the timeout fires.
 			mapLocationRecord = ConsigneeAddressActivity.this.mapStroage.getLocation();
 			if (mapLocationRecord != null) {
 				isLocating = false;
+				locationHandler.removeCallbacks(locationTimeoutRunnable);
 				progressDialog.dismiss();
 				
 				// Unlike the default-address path, no "Isdefault" extra is sent here.
@@ -252,10 +266,46 @@
 			Intent intent = new Intent();
 			intent.setAction("location_action");
 			// The request goes out as a local broadcast carrying the enum constant's name as a
-			// string; the reply is expected on "location_success_action".
+			// string; the reply is expected on "location_success_action", but only for
+			// LOCATION_TIMEOUT_MILLIS, after which the request is given up.
 			intent.putExtra("LocationActionType", EnumConst.LocationActionType.NETWORK_START_LOCATION.name());
+			locationHandler.removeCallbacks(locationTimeoutRunnable);
+			locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 			localBroadcastManager.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * 定位超时
+	 */
+	private void onLocationTimeout() {
+		// A fix that already arrived, or a closing screen, leaves nothing to report.
+		if (!isLocating || isFinishing()) {
+			return;
+		}
+		isLocating = false;
+		this.progressDialog.dismiss();
+		locationTimeoutDialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage("定位超时,请重试或在地图上选择地址")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						location();
+					}
+				}).setNeutralButton("地图选址", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openMapPicker();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 地图选址
+	 */
+	private void openMapPicker() {
+		Intent inet = new Intent(ConsigneeAddressActivity.this, SelectAmapActivity.class);
+		startActivity(inet);
+		// This screen is closed after the map picker starts, so going back from the picker
+		// skips it.
+		finish();
 	}
 
 	/**
